A config row keeps the full package and the diff package as separate address and checksum values. Code that downloads either one has to pick the address and the matching checksum by hand, and can check a diff against the full package's checksum. Updating one value also leaves the other stale. We want to read and replace each address with its checksum as one unit, dropping the checksum when there is no address. We also want to ask which package to fetch, diff if permitted and present, otherwise full, or nothing. Existing accessors and stored columns must stay unchanged.

The row describes two downloads, a full package and a diff package, and each is an address plus an MD5 text. The comment on diffMD5 already says the two belong together, and that package_md5 pairs with package_url in the same way. That pairing exists only in the comment. In code there are plain strings, each with its own accessor, and nothing ties an address to its checksum.

On the reading side this means a caller makes the same choice twice. It decides whether to fetch the diff or the full package, takes an address, and later must repeat that decision to take the right checksum. If the second decision drifts from the first, a correct file is measured against the wrong checksum. Every value involved is a String, so the compiler cannot object.

On the writing side the weakness is similar. setDiffUrl assigns diffUrl and nothing else, and setPackageUrl assigns packageUrl and nothing else. A loaded row that receives a new address keeps the checksum of the old file until somebody also remembers the other setter. Clearing an address leaves a checksum that describes nothing.

Take a row with diffUrl "p2.diff", diffMD5 "aa11", packageUrl "p2.zip" and packageMD5 "bb22". Today a downloader that chooses the diff calls getDiffUrl and gets "p2.diff", and then has to know that "aa11" is the checksum to ask for. With the change, downloadSource(true) returns one value holding "p2.diff" and "aa11" and reporting isDiff as true. downloadSource(false) on the same row returns "p2.zip" with "bb22" and isDiff false.

Now suppose the same row is updated because no diff is offered any more. Calling setDiffUrl(null) today leaves diffMD5 at "aa11". With replaceDiff(null, "aa11"), or simply replaceDiff(null, null), both fields end up null, and downloadSource(true) then falls through to "p2.zip" with "bb22". The checksum goes with the address it described.

I want the pair to be a real value rather than two more string getters, so I add a small immutable nested type, PackageSource, with the address, the checksum and a flag telling which kind it is. A getter such as one returning the chosen checksum would still leave the caller making two calls, and the row could be modified between them. A value taken once stays consistent for the whole download, even if the row is later changed through its setters.

The alternative closest to hand is to restructure the entity so that each pair is an embedded object. Room can do that, but it would disturb the field layout that the generated access code relies on, and the existing getters and setters would need reworking. The columns are fine as they are. What is missing is a way to look at them, so I leave every mapped field alone and build the pair on demand. No new field goes on the entity, so there should be no schema change and no migration.

What counts as present needs one clear rule. I treat a null or empty address as absent, and I look at nothing else. The patch download code already tests getDiffUrl with TextUtils.isEmpty, so this agrees with how the program reads the column now. I use a plain null and isEmpty test, which gives the same answer and keeps the class free of another platform import. An address made of spaces counts as present under both.

A missing checksum is a different matter. If the diff address is set and its checksum is null, I still return the diff source, with a null checksum. Quietly switching to the full package in that case would be a policy decision about verification, and the caller should take it. Handing back the full package's checksum instead would be exactly the mix-up I am trying to prevent. The comment on the accessor says that the checksum is passed through as stored.

The choice between the two has to take an argument. A diff makes sense only on top of something already installed, and the row cannot know what is on the device. The caller therefore states whether a diff is acceptable, and the row answers from its own data. After a failed patch the caller can ask again with false and get the full package. When neither address is set the answer is null, and I mark that with Nullable, from the same annotation library that NonNull already comes from.

For writing I take two strings in replaceDiff and replacePackage, with the address first. Accepting a PackageSource would look symmetrical, but it would need a public constructor and a rule for what happens when a full-package source is put into the diff columns. Two strings avoid that. Each method touches only its own pair. I considered having replacePackage clear the diff too, since a new full package may well make an old diff useless, but I cannot be sure that both always arrive together, so the comment says plainly that the other pair is left alone.

Naming deserves some care. Configs like this are probably filled from a server reply by a JSON library, and some of those treat any method starting with get, is or set as a property. The new methods on the entity are therefore called diffSource, packageSource, downloadSource, replaceDiff and replacePackage, so none of them can show up as an extra property. The nested type is never stored, and it can use ordinary getters.

Compatibility is simple. The existing setters keep assigning their single field, because the data access code that loads rows sets columns one at a time and must not have one setter wipe another's value. If setDiffUrl cleared the checksum itself, the result would depend on the order in which columns are read. That is the main reason I add paired operations beside the setters instead of changing what the setters do. The field comment on diffMD5 gains a pointer to the paired methods so the next reader finds them.

Tests need no database, since this is all plain Java. They should pin down that downloadSource(true) prefers the diff, that it falls back to the full package when the diff address is null and when it is empty, that false never yields a diff, and that null comes back when both addresses are absent. They should also check that a diff without a checksum reports null and not the package's checksum, that replacing with an empty address drops the checksum, that replacing one pair leaves the other untouched, and that a source already taken keeps its values after the row changes.

@@ -10,6 +10,7 @@
 package com.jalmetec.madp.upgrade.db.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -31,7 +32,8 @@
     private String autoInstall;
     /**
      * Kept beside diff_url as its checksum text, in the same way package_md5 pairs with
-     * package_url.
+     * package_url. Each pair can be read as one value through diffSource() and packageSource(),
+     * and written as one through replaceDiff() and replacePackage().
      */
     @ColumnInfo(name = "diff_md5")
     private String diffMD5;
@@ -96,6 +98,16 @@
         return this.diffUrl;
     }
 
+    /**
+     * The diff package's address together with its own checksum, or null when diff_url is null or
+     * empty. Not named as a getter, because it is derived from two columns and is not a property
+     * of the row.
+     */
+    @Nullable
+    public PackageSource diffSource() {
+        return PackageSource.of(this.diffUrl, this.diffMD5, true);
+    }
+
     public String getFallbackBaseUrl() {
         return this.fallbackBaseUrl;
     }
@@ -132,6 +144,28 @@
         return this.packageUrl;
     }
 
+    /**
+     * The full package's address together with its own checksum, or null when package_url is null
+     * or empty.
+     */
+    @Nullable
+    public PackageSource packageSource() {
+        return PackageSource.of(this.packageUrl, this.packageMD5, false);
+    }
+
+    /**
+     * Chooses what to download for this row: the diff package if allowDiff is true and the row
+     * has one, otherwise the full package, or null when neither has an address.
+     *
+     * The row does not know what is installed on the device, so the caller decides whether a diff
+     * can be applied. After a failed patch, asking again with false gives the full package.
+     */
+    @Nullable
+    public PackageSource downloadSource(boolean allowDiff) {
+        PackageSource diffSource = allowDiff ? diffSource() : null;
+        return diffSource != null ? diffSource : packageSource();
+    }
+
     public String getSubUrl() {
         return this.subUrl;
     }
@@ -172,6 +206,16 @@
         this.diffUrl = diffUrl;
     }
 
+    /**
+     * Sets the diff package's address and checksum in one step, so that no checksum of an earlier
+     * file stays behind. Without an address the checksum is dropped; passing null for both removes
+     * the diff. The full package's values are left alone.
+     */
+    public void replaceDiff(@Nullable String diffUrl, @Nullable String diffMD5) {
+        this.diffUrl = diffUrl;
+        this.diffMD5 = PackageSource.hasAddress(diffUrl) ? diffMD5 : null;
+    }
+
     public void setFallbackBaseUrl(String fallbackBaseUrl) {
         this.fallbackBaseUrl = fallbackBaseUrl;
     }
@@ -211,6 +255,16 @@
         this.packageUrl = packageUrl;
     }
 
+    /**
+     * Sets the full package's address and checksum in one step. Without an address the checksum
+     * is dropped. The diff package's values are left alone, so a diff that no longer applies has
+     * to be removed with replaceDiff().
+     */
+    public void replacePackage(@Nullable String packageUrl, @Nullable String packageMD5) {
+        this.packageUrl = packageUrl;
+        this.packageMD5 = PackageSource.hasAddress(packageUrl) ? packageMD5 : null;
+    }
+
     public void setSubUrl(String subUrl) {
         this.subUrl = subUrl;
     }
@@ -226,4 +280,52 @@
     public void setVhost(String vhost) {
         this.vhost = vhost;
     }
+
+    /**
+     * One downloadable file of a row: its address and the checksum that belongs to it. It is a
+     * copy taken when asked for, is never stored, and does not follow later changes of the row.
+     */
+    public static final class PackageSource {
+        private final String url;
+        private final String md5;
+        private final boolean diff;
+
+        private PackageSource(String url, String md5, boolean diff) {
+            this.url = url;
+            this.md5 = md5;
+            this.diff = diff;
+        }
+
+        private static boolean hasAddress(String url) {
+            return url != null && !url.isEmpty();
+        }
+
+        private static PackageSource of(String url, String md5, boolean diff) {
+            return hasAddress(url) ? new PackageSource(url, md5, diff) : null;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        @NonNull
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * The checksum text exactly as the row holds it; null or empty if the row has none for
+         * this file.
+         */
+        @Nullable
+        public String getMD5() {
+            return this.md5;
+        }
+
+        /**
+         * True for the diff package, false for the full package.
+         */
+        public boolean isDiff() {
+            return this.diff;
+        }
+    }
 }
